While a home-screen tile is dragged within its own row, holding it over the free space to the right of the row's last tile does nothing; the user must aim at that last tile. Holding it there should move the tile to the end. Drags into other rows stay as they are.

In the same-row case, onDragLocation asks getHoveredView for the tile under the pointer and rearranges only if hoveredView is not null. That is a pure hit test on tile bounds, so the free space to the right of the last tile yields null and the location event moves nothing. Yet that space is where someone naturally drags a tile that should go last. I want the pointer there to count as pointing at the last tile.

The smallest way to do that is a fallback: when getHoveredView returns null, a second lookup returns the row's last tile if the pointer is at or past its right border and level with it. The result then passes through the existing condition, so blank placeholders, tiles without children and tiles still animating stay excluded. I prefer this to widening getHoveredView itself, because the cross-row case probably relies on it too, and there the dragged tile would probably land before the last tile rather than after it. The vertical check matters because the chosen row may not really be under the pointer; I offset Y by the row's Y, as the hit test does.

Take a row A, B, C where C spans x 412 to 612, with A being dragged and the pointer level with the row at x 700. Today hoveredView is null and the order stays A, B, C. With the fallback hoveredView is C, the same target as hovering C directly, which should give B, C, A. At x 500 the hit test already finds C, so the fallback never runs.

Location events keep arriving, so the move must not repeat. Once A is last, the fallback returns A itself and the !hoveredView.equals(view) check stops it. A last view without a HomeField has to yield null, since the condition calls isBlank on the field. A test should pin down the single move at x 700, no further move on the next event, no move for a pointer above or below the last tile, and no move when the row ends in a blank tile.

@@ -258,10 +258,15 @@
 				// This is the same-row case. The null check on hoveredView runs first, so when no
 				// tile is hit the null field is never dereferenced.
 				hoveredView = getHoveredView(rowContainer, event);
+				if (hoveredView == null) {
+					// Free space behind the row counts as its last tile.
+					hoveredView = getRowEndTile(rowContainer, event);
+				}
 				HomeField hoveredField = getFieldByView(hoveredView);
 
 				// Skipping a tile that is still animating stops it from being swapped again by the
-				// stream of location events before its slide has finished.
+				// stream of location events before its slide has finished. Once the dragged tile is
+				// last in the row, the free space behind it resolves to the tile itself.
 				if (hoveredView != null && !hoveredField.isBlank()
 						&& !hoveredView.equals(view) && isViewValid(hoveredView)
 						&& !isPlayingAnimation(hoveredView)) {
@@ -374,6 +379,23 @@
 				canSwitchPage = true;
 			}
 		}, SWITCH_PAGE_TIME);
+	}
+
+	/**
+	 * Returns the row's last tile when the pointer is level with it and at or past its right
+	 * border, otherwise null. A last view without a HomeField also gives null.
+	 */
+	private View getRowEndTile(LinearLayout container, DragEvent event) {
+		View lastTile = container.getChildAt(container.getChildCount() - 1);
+		if (getFieldByView(lastTile) == null) {
+			return null;
+		}
+
+		float y = event.getY() - container.getY();
+		boolean isLevel = y > lastTile.getY()
+				&& y < lastTile.getY() + lastTile.getHeight();
+		boolean isPast = event.getX() >= lastTile.getX() + lastTile.getWidth();
+		return isLevel && isPast ? lastTile : null;
 	}
 
 	/**
